When a circle is taken out of the loaded user circle list, the page forgets where it was. If leaving or deleting then falls through, a screen can only insert the circle again at the top, which shuffles the list, or reload everything.

Let a screen put a removed circle back in its former place without reloading, and tell it whether anything was put back. This must hold with several removals outstanding, restored in any order, and after new circles arrive on top. A circle renamed meanwhile returns with its new note, and one already listed again is never duplicated. Existing calls behave as now.

The page lets a screen change the loaded circles locally. removeCicle passes the circle to remove on the adapter's data and redraws, and createCicle inserts at index 0 and redraws. There is nothing between the two: once removeCicle has run, neither the index the circle had nor the object that was in the list is kept anywhere.

That matters because a removal here touches only local data. If a screen removes the row first and the server then refuses, the sole way to get the row back through this class is createCicle. With A, B, C, D loaded, removeCicle(B) leaves A, C, D, and createCicle(B) gives B, A, C, D. The circle is back but has jumped to the top, as though it had just been created.

The smallest remedy would be one remembered circle with one index. I don't want that, because two removals can easily be waiting at once, and the failure of the first would then find only the record of the second. So restoreCicle takes the circle it should put back, and the page keeps a record for each removal rather than just the latest.

Handing the index to the caller from removeCicle is the other option the code suggests. It pushes the bookkeeping to every screen, and the index goes stale as soon as another circle is removed or prepended. Only this class handles all of those local changes, so it is the right place to keep the indexes correct.

To learn the index, removeCicle has to ask indexOf before removing. Both indexOf and the existing remove call go by Circle equality and act on the first match, so the same element goes as today. When nothing matches, indexOf returns -1, the list stays as it is, nothing is recorded and the redraw still happens. An earlier record also survives a repeated removal event for the same circle, which is useful if that event is simply delivered twice.

The subtle part is two removals meeting in the same gap. I keep the records ordered as the circles stood in the list, each with the index at which it would go back now. A new removal at index p goes after every record whose index is at most p, since those circles stood before it, and each record with a larger index drops by one because an element ahead of it has gone.

Working it through: from A, B, C, D, removing B records index 1, and removing C, which now also sits at 1, records 1 behind it. The list is A, D. Restoring C first inserts at 1 and gives A, C, D; B comes before C in the records, so its index stays 1, and restoring it gives A, B, C, D. Restoring B first gives A, B, D and moves C to 2, and restoring C again ends in A, B, C, D. Removing C before B leads to the same two records, because C starts at 2 and falls to 1.

createCicle has to take part as well. An insertion at the top pushes every gap down by one, so every record moves by one. If B is removed from A, B, C, D and E is then created, the list is E, A, C, D and the record for B goes from 1 to 2, so restoring yields E, A, B, C, D. Without that step B would land between E and A. If the circle being created is itself on record as removed, its record is dropped, because it is in the list again. The visible result of createCicle is the same as before.

Renaming is the other public change that can overlap. editNameNote looks only in the loaded data, so a circle that is out of the list at that moment would later return with its old note. Setting the note on the recorded object too closes that gap. I put back the object that was taken from the list, not the one the caller passes in, because the caller's copy may come from an event and carry fewer details than the row showed.

Matching a record to the caller's circle should follow the rule the class already has for finding a circle, which is comparing cid values as trimmed strings. I move that comparison into one small helper used by both lookups, so the two cannot drift apart. The existing lookup gives the same answers; only the place of the expression changes. Removal itself keeps using equality, since switching it to ids could remove rows that are left alone today.

A reload between removal and restore is the case where an index can only be approximate. If the fresh data already contains the circle, putting it back would show it twice, so restoreCicle drops the record and returns false. If the list has become shorter than the recorded index, the index is capped at the list size and the circle goes to the end. I prefer that to failing, since the aim is to have the circle present again. Pages loaded at the end probably just append, and in that case they do not disturb any recorded index.

The return value is true only when the circle was inserted, and only then is there a redraw. A circle that was never removed through this page gives false and changes nothing. Records of removals that succeed stay until the fragment goes, which costs one small object per circle the user takes out. If such a circle shows up again and is removed again, the older record is replaced first, so its stale index cannot be picked up.

As far as callers go, the circle list screen calls createCicle and removeCicle on its page of created circles with the circle from an event, and both keep their signatures and their effect on the list. No request parameter is touched. I name the new method restoreCicle to match the spelling of its two neighbours, since a differently spelled third sibling would be harder to find.

Tests should pin the order of the list, not merely its contents. The useful cases are a single removal and restore, two neighbouring removals restored in both orders, a creation at the top in between, a rename while the circle is out, a restore after the data already holds the circle again, a restore into a shorter list, and a second restore of the same circle returning false. One more should check that removing an unknown circle leaves the data alone and still redraws.

@@ -1,8 +1,8 @@
 /*
  * Paged list of circles belonging to a user, loaded from the circle endpoint with the user id,
  * position and circle type as parameters. The caller supplies the row adapter through a
- * CircleItemAdapter factory. Public methods let the screen remove, prepend or rename a circle in
- * the loaded data without reloading. Top space grows when a search bar is shown.
+ * CircleItemAdapter factory. Public methods let the screen remove, put back, prepend or rename a
+ * circle in the loaded data without reloading. Top space grows when a search bar is shown.
  */
 package com.valvira.m.matchu.fragment;
 
@@ -19,6 +19,7 @@
 import com.valvira.m.matchu.view.recycler.IRecyclerView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,12 @@
 	private String keyWord;
 
 	private CircleItemAdapter mAdapter;
+
+	/**
+	 * Circles taken out by removeCicle, in the order they stood in the list, so that restoreCicle
+	 * can put them back.
+	 */
+	private final List<RemovedCircle> removedCircles = new ArrayList<RemovedCircle>();
 
 	/**
 	 * Fields are set directly rather than through arguments, so they are lost if the system
@@ -112,12 +119,49 @@
 	{
 		// Removal relies on Circle equality; if no element matches, the list is unchanged but
 		// still redrawn.
-		swipeRefreshLayout.getAdapter().getDatas().remove(circle);
-		swipeRefreshLayout.getAdapter().notifyDataSetChanged();
+		List<Circle> circles = swipeRefreshLayout.getAdapter().getDatas();
+		int position = circles.indexOf(circle);
+		if (position >= 0)
+		{
+			rememberRemoved(circles.remove(position), position);
+		}
+		swipeRefreshLayout.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a circle taken out by removeCicle back in its former place. Returns false, leaving the
+	 * list as it is, when the circle was not removed here or is already listed again. After a
+	 * reload the place is approximate, at most the end of the list.
+	 */
+	public boolean restoreCicle(Circle circle)
+	{
+		RemovedCircle removed = findRemoved(circle);
+		if (removed == null)
+			return false;
+		int slot = removedCircles.indexOf(removed);
+		removedCircles.remove(slot);
+		// A reload may have brought the circle back already; do not show it twice.
+		if (getCircleFromAdapterData(circle) != null)
+			return false;
+		List<Circle> circles = swipeRefreshLayout.getAdapter().getDatas();
+		circles.add(Math.min(removed.position, circles.size()), removed.circle);
+		// Removed circles that stood after this one now go back one place further down.
+		for (int i = slot; i < removedCircles.size(); i++)
+		{
+			removedCircles.get(i).position++;
+		}
+		swipeRefreshLayout.getAdapter().notifyDataSetChanged();
+		return true;
 	}
 
 	public void createCicle(Circle circle)
 	{
+		// The circle is listed again, and every removed circle's place moves down by one.
+		removedCircles.remove(findRemoved(circle));
+		for (RemovedCircle removed : removedCircles)
+		{
+			removed.position++;
+		}
 		// New circles are inserted at position 0 so they appear at the top.
 		swipeRefreshLayout.getAdapter().getDatas().add(0, circle);
 		swipeRefreshLayout.getAdapter().notifyDataSetChanged();
@@ -130,6 +174,12 @@
 		{
 			c.setNameNote(circle.getNameNote());
 		}
+		// A removed circle takes the new note too, so it is right if it is put back.
+		RemovedCircle removed = findRemoved(circle);
+		if (removed != null)
+		{
+			removed.circle.setNameNote(circle.getNameNote());
+		}
 		// The whole list is refreshed even when no matching circle was found.
 		swipeRefreshLayout.getAdapter().notifyDataSetChanged();
 	}
@@ -144,12 +194,59 @@
 		{
 			// Ids are compared as trimmed strings, so a cid of 12 matches one whose string form is
 			// "12 ". The first match wins.
-			if (("" + c.getCid()).trim().equals(("" + circle.getCid()).trim()))
+			if (isSameCircle(c, circle))
 			{
 				return c;
 			}
 		}
 		return null;
+	}
+
+	private boolean isSameCircle(Circle a, Circle b)
+	{
+		return ("" + a.getCid()).trim().equals(("" + b.getCid()).trim());
+	}
+
+	private RemovedCircle findRemoved(Circle circle)
+	{
+		for (RemovedCircle removed : removedCircles)
+		{
+			if (isSameCircle(removed.circle, circle))
+				return removed;
+		}
+		return null;
+	}
+
+	private void rememberRemoved(Circle circle, int position)
+	{
+		// An older record of the same circle is out of date.
+		removedCircles.remove(findRemoved(circle));
+		int slot = 0;
+		for (RemovedCircle removed : removedCircles)
+		{
+			// Circles removed from the same gap earlier stood before this one.
+			if (removed.position <= position)
+				slot++;
+			else
+				removed.position--;
+		}
+		removedCircles.add(slot, new RemovedCircle(circle, position));
+	}
+
+	/**
+	 * A removed circle and the index at which it would go back into the current list.
+	 */
+	private static class RemovedCircle
+	{
+		private final Circle circle;
+
+		private int position;
+
+		private RemovedCircle(Circle circle, int position)
+		{
+			this.circle = circle;
+			this.position = position;
+		}
 	}
 
 	public static interface CircleItemAdapter
